The SMS code dialog always shows the countdown as the number followed by "s", and the reset label is always "重新获取". Screens that reuse this dialog cannot adjust this wording. Callers should be able to choose both labels, with today's text kept as the default.

The builder's `startCountdown` writes `seconds + "s"` to the send button, and `resetCodeButton` writes the fixed string "重新获取". Both go through `setCodeButton`. The text is baked in, so the countdown and resend wording cannot be changed. The wallet screen and the unsubscribe screen both build this dialog, and they may well want different wording. Today neither can get it without copying the class.

I'll keep the two labels as builder fields, initialised to the current literals, and add two chainable setters next to the countdown methods: `setCountdownSuffix` and `setResendText`. They return `Builder` like the other setters. I'm choosing a suffix rather than a full format string so `startCountdown` keeps taking the same `String seconds` and builds the label the same simple way. A format pattern would bring in format errors for little gain. The labels are read when the countdown or reset method runs, not inside `create()`. So setting them before or after `create()` both work, and the existing rule still holds: calls made before a layout exists are ignored.

Passing null to a setter should not produce labels like "60null". So null restores the default. That needs both defaults as constants, which avoids writing the Chinese literal twice. Callers that never call the new setters see exactly the same text as now. The `CountdownHandler` path, which drives the countdown through `sendMesDialogBuilder`, is unaffected unless a screen opts in. A test should check three cases: the defaults give "60s" and "重新获取"; a custom suffix and resend text show up after `create()`; and null falls back to the defaults.

For example, `startCountdown("60")` shows "60s" today, and still does by default. After `setCountdownSuffix(" 秒")` it shows "60 秒". `resetCodeButton()` shows "重新获取" today. After `setResendText("Resend")` it shows "Resend" and re-enables the button as before.

@@ -25,7 +25,11 @@
     }
 
     public static class Builder extends VertyCodeDialog.Builder {
+        private static final String DEFAULT_COUNTDOWN_SUFFIX = "s";
+        private static final String DEFAULT_RESEND_TEXT = "重新获取";
         private DialogInterface.OnClickListener extraListener;
+        private String countdownSuffix = DEFAULT_COUNTDOWN_SUFFIX;
+        private String resendText = DEFAULT_RESEND_TEXT;
 
         public interface CodeInputListener {
             void onCodeEntered(String code);
@@ -72,11 +76,23 @@
          * Shows the seconds left on the send button, which can't be pressed meanwhile.
          */
         public void startCountdown(String seconds) {
-            setCodeButton(seconds + "s", false);
+            setCodeButton(seconds + countdownSuffix, false);
         }
 
         public void resetCodeButton() {
-            setCodeButton("重新获取", true);
+            setCodeButton(resendText, true);
+        }
+
+        // Labels are read when the countdown or reset runs, so they may be set before or after
+        // create(); null restores the default.
+        public Builder setCountdownSuffix(String suffix) {
+            countdownSuffix = suffix != null ? suffix : DEFAULT_COUNTDOWN_SUFFIX;
+            return this;
+        }
+
+        public Builder setResendText(String text) {
+            resendText = text != null ? text : DEFAULT_RESEND_TEXT;
+            return this;
         }
 
         private void setCodeButton(String text, boolean enabled) {
